In the vehicle pole status list, the availability switch can be tapped again while the first change is still being handled. Each tap goes straight to the listener with the new state, and the label flips at once. Quick repeated taps can therefore send conflicting availability requests for the same pole, and nothing shows that a change is still in progress. The screen should be able to opt in to locking a row's switch from the moment it is toggled until it reports the change as finished, or until a fresh list arrives. Screens that do not opt in must behave exactly as today.

Today the click handler on `availabilitySwitch` reads `isChecked()`, which already holds the new state because a switch toggles itself before its click listener runs. It passes that state to `listener.onAvailabilityToggle` and rewrites `availabilitySwitchLabel` directly. Nothing stops the user from tapping again straight away. A second tap sends the opposite state while the first request may still be in flight. The switch itself gives no hint that anything is pending.

The gap is that the adapter has no notion of a toggle that has been sent but not yet settled. The listener gets the event, and the adapter forgets about it. I want the adapter to remember which poles have an unsettled toggle and keep their switches disabled until it is told otherwise.

I key that memory by pole id, not by adapter position or by holder. Positions move when the list is replaced, and holders are recycled as the user scrolls. The pole id is already what the row hands out for the show-queue action through `getPole().getId()`. That id is passed to an `int` parameter, so it fits a `Set<Integer>`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The lock must be opt-in. The fragment that uses this adapter only passes itself as listener and calls `setItems`. It has no way to report a finished toggle, so an always-on lock would leave its switches disabled whenever a request fails without a reload. A boolean field defaulting to false, set through a public setter, keeps the current behaviour for that fragment. A screen that wants the lock turns it on. When the lock is off, nothing is ever added to the pending set, and the bind code below never touches the switch's enabled state. So that path behaves the same as now.

In the click handler, when the lock is on, I add the pole id to the pending set and disable the switch before calling the listener. The order matters. If the listener settles the toggle synchronously and reports it finished right away, the id is already there to be removed, and the resulting rebind enables the switch again. If I locked after the call, a synchronous finish would be followed by a lock that never gets released. The direct label update stays as it is. The new state is still passed to the listener unchanged.

Releasing the lock happens in two ways. A public method takes a pole id and removes it from the set. If the id was pending, it looks up the id's current position and calls `notifyItemChanged` for that row only. An unknown or already-finished id does nothing. The lookup walks `getItemCount()` and `getItem(i)`, so a null list from `setItems` just gives `RecyclerView.NO_POSITION`, and nothing is notified. The second way is `setItems`: a new list is taken to carry the settled state of every pole, so it clears the whole set before `notifyDataSetChanged`. I update the comment there to say so. Turning the lock off through the setter also clears any pending ids. It notifies the adapter only when there was something to release.

The trickier part is recycling. A disabled switch belongs to a holder, and that holder may later show a different pole. So `bind` must be able to enable the switch again. But it should not blindly call `setEnabled(true)` on every bind, because with the lock off that would be new behaviour. I give the holder a flag saying whether the adapter locked its switch. The click handler sets it when it disables the switch. At the end of `bind` I compute whether the bound pole is pending. I call `setEnabled(!locked)` only if it is pending or the holder was locked before, and then store the new value in the flag. I place this after `executePendingBindings()`. If the layout binds the switch's enabled state, that binding runs first, and the lock has the last word. Probably the layout binds only the checked state and texts, but that still has to be checked. If it does bind enabled, unlocking would override a binding-driven false.

Here is an example with three rows for poles 10, 11 and 12 and the lock on. Tapping the switch on row 1 sends `onAvailabilityToggle` for pole 11 with the new state, puts 11 in the pending set and disables the switch. Today a second tap would send the opposite state at once. With the lock, the switch ignores taps. Scrolling row 1 away and back rebinds it with 11 still pending, so it stays disabled. Calling the finish method with 11 removes it, finds position 1 and rebinds that row. Its holder was locked, so the switch is enabled and the flag clears. Calling it with 99 does nothing, because 99 was never pending.

A second example covers the lock being off, as in the existing fragment. Tapping row 2 sends the toggle for pole 12 exactly as now. The pending set stays empty, the holder flag stays false, and the new block in `bind` skips `setEnabled` entirely. The row looks and behaves as it does today.

Rebinding a row after a finish re-applies whatever the data binding derives from the status. If the fragment updated the model, the switch shows the confirmed state. If it did not, the switch probably falls back to the model's state. The label, set directly in the click handler, changes only if the layout binds it too. I do not try to revert anything myself, because the model's availability field is not used anywhere in this adapter. The interface stays as it is, so the Kotlin fragment keeps compiling. I only add a comment on `onAvailabilityToggle` telling implementers how the lock is released, and a sentence to the header comment describing the option.

A test should pin down several things. With the lock off, a toggle never disables the switch, and binds never change its enabled state. With the lock on, a toggle disables the switch before the listener runs. The finish method for that pole id re-enables the row, and for an unknown id it notifies nothing. `setItems` releases every pending switch, and so does turning the lock off. A recycled holder that was locked must come back enabled when bound to a pole that is not pending.

@@ -3,7 +3,8 @@
  * PoleStatusAdapterListener given in the constructor. On each bind the holder sets the status on
  * the binding and attaches click handlers for the availability switch and the show-queue button.
  * It also hides the status message block when the pole has no message, and hides the separator on
- * the last row.
+ * the last row. Optionally the availability switch of a row can be locked from the moment it is
+ * toggled until the toggle is reported finished or a new list arrives.
  */
 package fi.raltetec.mobiilikiho.ui.adapters.pole;
 
@@ -22,12 +23,17 @@
 import fi.raltetec.mobiilikiho.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehiclePoleStatusAdapter extends RecyclerView.Adapter<VehiclePoleStatusAdapter.VehiclePoleStatusViewHolder> {
 
     private List<VehiclePoleStatus> items = new ArrayList<>();
     private PoleStatusAdapterListener listener;
+    // Ids of poles whose availability toggle has been sent to the listener but not yet finished.
+    private Set<Integer> pendingPoleIds = new HashSet<>();
+    private boolean lockSwitchWhilePending = false;
 
     public VehiclePoleStatusAdapter(PoleStatusAdapterListener listener) {
         this.listener = listener;
@@ -58,15 +64,48 @@
     }
 
     public void setItems(List<VehiclePoleStatus> vehiclePoleStatuses) {
-        // Stores the caller's list, not a copy, and redraws every row.
+        // Stores the caller's list, not a copy, and redraws every row. A new list is taken to
+        // reflect the outcome of any toggle still pending, so every switch is unlocked again.
         items = vehiclePoleStatuses;
+        pendingPoleIds.clear();
 
         notifyDataSetChanged();
+    }
+
+    public void setLockSwitchWhilePending(boolean lock) {
+        lockSwitchWhilePending = lock;
+        if (!lock && !pendingPoleIds.isEmpty()) {
+            // Turning the lock off releases every switch it still holds.
+            pendingPoleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void finishAvailabilityToggle(int poleId) {
+        if (!pendingPoleIds.remove(poleId)) {
+            return;
+        }
+        int position = findPosition(poleId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int poleId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getPole().getId() == poleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class VehiclePoleStatusViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemVehiclePoleStatusBinding binding;
+        // True while this holder's switch is disabled by the pending lock, so that a recycled
+        // holder knows it must enable its switch again.
+        private boolean lockedByAdapter = false;
 
         public VehiclePoleStatusViewHolder(ListItemVehiclePoleStatusBinding binding) {
             super(binding.getRoot());
@@ -84,6 +123,14 @@
                     // A switch toggles itself before its click listener runs, so isChecked is
                     // already the new state that is passed to the listener.
                     boolean isChecked = availabilitySwitch.isChecked();
+                    if (lockSwitchWhilePending) {
+                        // Locked before the listener runs, so a finish reported synchronously
+                        // still finds the pole pending, and a second tap cannot send a
+                        // conflicting change while the first one is unsettled.
+                        pendingPoleIds.add(vehiclePoleStatus.getPole().getId());
+                        availabilitySwitch.setEnabled(false);
+                        lockedByAdapter = true;
+                    }
                     listener.onAvailabilityToggle(vehiclePoleStatus, isChecked);
                     // The label is changed directly here, without waiting for the listener or a
                     // rebind.
@@ -105,10 +152,19 @@
             binding.poleStatusMessageLayout.setVisibility(Utils.isEmpty(vehiclePoleStatus.getPole().getStatusMessage()) ? View.GONE : View.VISIBLE);
             binding.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
             binding.executePendingBindings();
+            // Applied after the pending bindings. The enabled state is only touched for a pending
+            // row, or for a holder this adapter locked earlier and must now unlock.
+            boolean locked = pendingPoleIds.contains(vehiclePoleStatus.getPole().getId());
+            if (locked || lockedByAdapter) {
+                binding.availabilitySwitch.setEnabled(!locked);
+            }
+            lockedByAdapter = locked;
         }
     }
 
     public interface PoleStatusAdapterListener {
+        // When the switch lock is on, the switch of the toggled row stays disabled until
+        // finishAvailabilityToggle is called with its pole id or setItems gives a new list.
         void onAvailabilityToggle(VehiclePoleStatus vehiclePoleStatus, boolean isChecked);
 
         void onShowQueueClicked(int pole_id);
